When the address assignment rule fails, all a caller learns is that it failed: the result is a logical value and the label "wr1". Someone with a large population still has to hunt for the offending addresses by hand. Callers should be able to obtain the addresses that no address assignment references, while the rule's result and its label stay as they are today.

rWr1 already does the work a user would want to see. It builds a Value called unassigned, holding the addresses without an assignment, then compares its size with zero and returns only the resulting logical. The collection is a local variable, so it is lost the moment the method returns. The header comment describes the same flow: the gathering is reduced to whether it is empty, and run records "wr1" on failure. The information that would let somebody repair the data is computed and then thrown away.

The simplest remedy is to let the gathering stand as its own public method, getUnassignedAddresses, and have rWr1 ask it for the collection before doing the size comparison. Check and listing then rest on one filter and cannot drift apart, which a second copy of the loop would risk. I also considered adding one entry per address to the violations that run fills, but consumers probably match on the exact label "wr1", and extra entries there would change what they receive. Returning the Value itself, instead of converting it to some other aggregate, keeps to the type the code already works with and leaves the caller free to walk it.

Take the example in the existing comment: three addresses, one of them with no assignment. Today rWr1 ends up with a collection of size 1, finds that 1 = 0 is false, and the caller knows only that the rule fails. With the new method the same population still makes rWr1 fail, but getUnassignedAddresses hands back a collection whose single member is the address in question. If all three are assigned, the collection is empty, 0 = 0 is true and the rule holds, exactly as before.

One edge needs stating for callers. The gathering has a branch that unsets the collection instead of filling it, so the returned Value can be unset, which is different from being empty. I leave that branch alone, because rWr1 passes the same Value to sizeOfExt0 and its result must not shift, but the method's comment has to mention it. The init call stays at the top of the gathering, so rWr1 still reaches it through the new method and needs no call of its own. I keep no result between calls: the population may change, and a stale list would mislead whoever is fixing it. The price is that checking and then listing scans the addresses twice, which seems acceptable for a diagnostic step.

The header comment says rWr1 does the gathering, so it has to be reworded. A test should pin down that a population with one unassigned address out of three gives a member count of 1 and that the member is that address, that a fully assigned population gives an empty collection, and that rWr1 returns the same logical as today in both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks one rule over the whole population: each address instance must be referenced through the
- * assigned-address role of some address assignment. rWr1 gathers the addresses that have no such
- * reference and turns whether that gathering is empty into a LOGICAL; run calls rWr1 and records
- * the label "wr1" when the rule fails.
+ * assigned-address role of some address assignment. getUnassignedAddresses gathers the addresses
+ * that have no such reference, so that callers can find out which ones break the rule. rWr1 turns
+ * whether that gathering is empty into a LOGICAL; run calls rWr1 and records the label "wr1" when
+ * the rule fails.
  */
 package quarafen.SAp203_configuration_controlled_3d_design_of_mechanical_parts_and_assemblies_xim;
 
@@ -28,7 +29,14 @@
     _already_initialized  = true;
   }
 
-  public int rWr1(SdaiContext _context)
+  /**
+   * Gathers the addresses that no address assignment references, that is, the instances that make
+   * the rule fail. The population is scanned anew on every call.
+   *
+   * @return the unassigned addresses; empty when every address is assigned, and unset (not empty)
+   *         when the aggregate of addresses could not be filtered
+   */
+  public Value getUnassignedAddresses(SdaiContext _context)
    throws SdaiException {
     init(_context);
     // every address has to be referenced by some address assignment
@@ -52,6 +60,15 @@
     } else {
       unassigned.unset();
     }
+    return unassigned;
+  }
+
+  /**
+   * Evaluates the rule as a LOGICAL: it holds when getUnassignedAddresses gathers nothing.
+   */
+  public int rWr1(SdaiContext _context)
+   throws SdaiException {
+    Value unassigned = getUnassignedAddresses(_context);
     // Example: three addresses, one with no assignment, leave unassigned at size 1; 1 = 0 is
     // false, so the rule fails.
     return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,unassigned),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
